The text form of a device list row leaves out the original name, the disabled flag and whether the slide menu is open. It also gives no hint when the row's own labels or low-power flag no longer agree with the device entity it wraps. Include all of that in the printed text, keeping the existing parts as they are, so a logged row explains what is on screen.

The text that toString builds is the natural thing to put in a log when a device row looks wrong, and today it falls short. Its own comment admits that originName, isDisabled and isSwipeOpen are left out, and the string closes right after isShowBottomLine. Two rows that differ only in being greyed out or in having their menu open therefore print identically, although DeviceListPageFragment does call setSwipeOpen and those states matter to what a user can tap.

The second gap is less obvious. The row carries its own mainInfo, originName, leftImageName and isLowPower next to the entity, and callers change them independently: the list page calls setLowPower(false), and the abnormal devices page sets a new mainInfo and assigns leftImageName directly. The present text prints row values but never says whether they still match the entity. Whether the entity's own text shows its name and model still has to be checked, and even if it does, somebody has to compare the two by eye.

I want the three missing fields printed, followed by a short list of the row values that differ from the entity. Names alone are enough, because the row's values are already in the text. I prefer this to writing a log line whenever a setter runs: a difference is often deliberate, so that would be noisy, and the fields can be written without any setter. Computing the list when the text is built catches both routes. The new parts go at the end, so everything up to isShowBottomLine keeps its order and wording, and only the tail of the string changes for anyone who reads it.

Take a row whose mainInfo is "Desk" while its entity reports the name "Lamp", with everything else in agreement, the bottom line shown and the menu open. Now the text ends in isShowBottomLine=true}. Afterwards that flag is followed by originName, isDisabled=false, isSwipeOpen=true and differsFromEntity=[mainInfo]. If mainInfo is "Lamp" as well, the list prints as [].

A row may have no entity, and toString copes with that today, so the comparison must return an empty list then instead of failing; baseDeviceEntity=null in the same text keeps that case distinct from full agreement. Strings on either side can be null, so I compare them with Objects.equals, under which two nulls agree. The entity getters are probably plain accessors, but it is worth checking that they are safe on a blank entity, since the abnormal devices page wraps one. A test should pin down the three added fields, one deliberate difference for each of the four compared values, full agreement, and the missing entity. The comment about omissions becomes false and has to be replaced too.

@@ -10,6 +10,10 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceListWrapItem {
 
     /**
@@ -122,7 +126,7 @@
 
     @Override
     public String toString() {
-        // Leaves out originName, isDisabled and isSwipeOpen.
+        // differsFromEntity names the row values that do not match the wrapped entity.
         return "DeviceListWrapItem{" +
                 "baseDeviceEntity=" + baseDeviceEntity +
                 ", isLowPower=" + isLowPower +
@@ -136,7 +140,36 @@
                 ", subDeviceCount=" + subDeviceCount +
                 ", isSelected=" + isSelected +
                 ", isShowBottomLine=" + isShowBottomLine +
+                ", originName='" + originName + '\'' +
+                ", isDisabled=" + isDisabled +
+                ", isSwipeOpen=" + isSwipeOpen +
+                ", differsFromEntity=" + fieldsDifferingFromEntity() +
                 '}';
+    }
+
+    /**
+     * Names the row values that differ from what the wrapped entity reports now. A difference is
+     * not an error in itself, since callers may set row values on purpose. Empty when there is no
+     * entity.
+     */
+    private List<String> fieldsDifferingFromEntity() {
+        List<String> fields = new ArrayList<>();
+        if (baseDeviceEntity == null) {
+            return fields;
+        }
+        if (!Objects.equals(mainInfo, baseDeviceEntity.getDeviceName())) {
+            fields.add("mainInfo");
+        }
+        if (!Objects.equals(originName, baseDeviceEntity.getOriginName())) {
+            fields.add("originName");
+        }
+        if (!Objects.equals(leftImageName, baseDeviceEntity.getModel())) {
+            fields.add("leftImageName");
+        }
+        if (isLowPower != baseDeviceEntity.isLowPower()) {
+            fields.add("isLowPower");
+        }
+        return fields;
     }
 
     /**
